The interceptor from getInterceptor is meant to forward a request unchanged when the subclass's headers cannot be added, but that fallback can never run. If addHeaders throws an IOException while it is still preparing the headers, the request fails without being sent. Please make the fallback work for that case, so that a header problem alone does not stop a call. An IOException raised once addHeaders has passed the request on must still reach the caller as it does today, and the request must not be sent a second time. Document what this expects of addHeaders implementations.

The try block in getInterceptor only surrounds the creation of the anonymous Interceptor. Creating that object performs no I/O, so the catch for IOException has nothing to catch. The call that can throw, addHeaders(chain), sits inside intercept, which OkHttp invokes later, long after getInterceptor has returned. The comment promises a fallback that forwards the request unchanged, yet no execution path leads to it. FastlyRequestHelper and RequestHelper both declare addHeaders with throws IOException and pass getInterceptor() to createRetrofitInstance, so the promise matters to real clients.

The try therefore has to move into intercept, around the addHeaders call. Moving it and doing nothing else would be wrong, though. addHeaders does two jobs: it prepares the headers, and it normally calls chain.proceed to obtain the response. An IOException from it can mean that the headers failed, but it can equally mean that the network failed. Catching both alike would send a request again after a timeout, and this time without its headers. For a POST that the server has already processed, that could repeat the operation.

So I need to know whether addHeaders had already called proceed when the exception came out. The exception type does not tell me, because both causes arrive as IOException. Splitting addHeaders into a method that only builds a Request would make the distinction obvious, but it is an abstract method that subclasses already override, and changing its signature would break them. Instead I hand addHeaders a small wrapper around the chain, ProceedTrackingChain, which delegates everything to the real chain and sets hasProceeded just before it forwards a proceed call. Subclasses still receive an Interceptor.Chain and need no change to compile.

Take a subclass whose addHeaders throws an IOException while it computes a header value, before it touches the chain. Under the present code the exception leaves intercept and the call fails, with nothing sent. Under the new code hasProceeded is still false, so intercept calls chain.proceed(chain.request()) and returns whatever response the server gives to the request without the extra headers. The server may well reject such a request, but the caller then gets an ordinary HTTP response to handle, which is what the existing comment describes.

Now take a subclass that adds its headers, calls chain.proceed and gets a SocketTimeoutException. Today that exception propagates to the caller. With the wrapper, hasProceeded is already true when the exception arrives, so the same exception object is rethrown and proceed has run once. Setting the flag before delegating is essential here: if it were set after proceed returned, a failed network call would look like a header failure. The same branch covers an IOException thrown after proceed has returned, for instance while addHeaders inspects the response.

If the fallback itself fails, its exception goes straight to the caller, because chain.proceed is called from within the catch block and nothing retries it. Exceptions other than IOException still pass through as they do now, since I keep the catch type that the code already names. A new wrapper is created for each intercept call, so concurrent requests through one client do not share the flag.

One limit remains. In OkHttp versions whose chain offers methods such as withReadTimeout, the delegated call returns a different chain, and proceed on that chain would not set the flag. A subclass doing this could have its request sent again after a network failure. The existing subclasses probably just call proceed on the chain they receive, but that should be checked. I state the requirement in the comment on addHeaders so that future implementations respect it.

Tests should use a small subclass and a fake chain that counts proceed calls. When addHeaders throws first, the count should be one and the request should be the original one. When proceed throws, the count should again be one and the same exception should come out. A third case, where addHeaders succeeds, should confirm that its response is returned and that the fallback stays out of the way.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -43,30 +44,49 @@
     }
 
     protected fun getInterceptor(): Interceptor {
-        val interceptor: Interceptor
+        return object : Interceptor {
 
-        try {
-            interceptor = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val trackingChain = ProceedTrackingChain(chain)
 
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return addHeaders(chain)
+                return try {
+                    addHeaders(trackingChain)
+                } catch (e: IOException) {
+                    // Once the request was passed on, sending it again could repeat its effect
+                    if (trackingChain.hasProceeded) {
+                        throw e
+                    }
+                    // Fallback that forwards the request unchanged
+                    chain.proceed(chain.request())
                 }
             }
-        } catch (e: IOException) {
-            // Fallback that forwards the request unchanged
-            return Interceptor { chain -> chain.proceed(chain.request()) }
         }
-
-        return interceptor
     }
 
     /**
      * Runs for every request through getInterceptor, and must return a response, normally by
-     * calling chain.proceed.
+     * calling chain.proceed. If it throws an IOException before that call, the request is sent
+     * unchanged. Call proceed on the given chain itself, not on one derived from it, because a
+     * later IOException is otherwise taken for a header failure and the request is sent again.
      */
     @Throws(IOException::class)
     protected abstract fun addHeaders(chain: Interceptor.Chain): Response
+
+    /**
+     * Records whether proceed was called, which tells a header failure from a network failure.
+     */
+    private class ProceedTrackingChain(private val chain: Interceptor.Chain) : Interceptor.Chain by chain {
+
+        var hasProceeded = false
+            private set
+
+        @Throws(IOException::class)
+        override fun proceed(request: Request): Response {
+            hasProceeded = true
+            return chain.proceed(request)
+        }
+    }
 
     companion object {
         const val INTERNAL_ERROR_CODE = 500
